Shutting down a file dispatcher today throws away work. quit stops the thread at the next take, so any requests still waiting in the shared queue are never performed and their callers never get a response or an error. Callers that want a clean shutdown, for example before the process goes away or when the file processor is being replaced, need a way to let the dispatcher finish what is already queued and then stop by itself, without blocking for new work. The existing quit should keep its immediate behaviour.

The dispatcher loop blocks in mRequestQueue.take(), runs each request through perform, parse and deliver, and leaves only through the InterruptedException handler when mQuit is true. quit sets mQuit and interrupts. If the thread is waiting in take, it leaves at once. If it is busy with a request, the interrupt stays pending and the next take throws straight away, so the loop returns even when the queue still holds requests. Those requests are simply abandoned: no postResponse, no postError, no finish.

That is the right behaviour for an emergency stop, but there is no gentler option. What I want is a second way to stop: keep processing whatever is already in the queue, stop blocking for more, and end the thread when the queue is empty. I will call it quitSafely, matching the quit/quitSafely pair that Android's Looper and HandlerThread use, so the name reads naturally next to quit. It sets its own volatile flag, mQuitSafely, and then interrupts, for the same reason quit does: a thread parked in take has to be woken.

I considered reusing mQuit and changing what the interrupt handler does, but that would change quit for every existing caller, and the task says its immediate behaviour must stay. A separate flag keeps the two paths apart. I also considered polling with a timeout instead of take, but that adds a delay that has nothing to do with the queue. A plain, non-blocking poll once draining has started says exactly what I mean: take what is there, and stop when nothing is there.

So the top of the loop gains a branch. When mQuitSafely is set, it first checks mQuit and returns if it is set, so a quit called during a drain still wins immediately. Then it clears any pending interrupt with Thread.interrupted(), because the interrupt from quitSafely was only meant to wake take and should not hit the I/O in the next performRequest. Then it calls poll() and returns when that gives null. Otherwise the old take path runs unchanged. In the InterruptedException handler, an interrupt without mQuit still just continues. After quitSafely, that continue leads into the draining branch, so the handler needs no new code, only an updated comment. The class header comment says the thread ends only after quit plus an interrupt, which becomes false, so it has to mention the new way out too.

Two examples. Suppose the thread is busy with one request and three more are queued when the caller stops it. Under quit, the current request is delivered, the next take throws because of the pending interrupt, mQuit is true, and the thread returns with three requests never delivered. Under quitSafely, the current request is delivered, and the next pass sees mQuitSafely and clears the interrupt. poll returns each of the three in turn, and they go through the normal canceled check, perform, parse and deliver. The fourth poll returns null and the thread returns. In the second example the queue is empty and the thread is parked in take. quitSafely interrupts, take throws, mQuit is false so the loop continues, poll returns null, and the thread ends.

There are some edge cases. The queue is shared: DefaultFileProcessor creates several FileDispatcher instances over the same mRequestQueue. Each draining dispatcher competes for the remaining items, which is fine because each request is still taken exactly once. Requests that are added while a drain runs may still be picked up, which is acceptable for a best-effort shutdown. There is a narrow window where the thread sees the flag and clears the interrupt before quitSafely's interrupt() actually arrives. The stale interrupt could then reach one performRequest. That is the same exposure quit already has, so I accept it rather than add locking. Canceled requests found during the drain are finished, as before.

Nothing else in the class needs to change. quit, the constructor and the per-request error handling stay as they are. Whether DefaultFileProcessor should offer a matching stop-safely entry point still has to be checked, and that would be a separate change in that class.

A test should put several requests in a queue, start a dispatcher, call quitSafely, join the thread, and assert that every request was delivered and the thread has ended. A second test should call quitSafely and then quit while a slow request is running, and assert that the remaining queued requests are not performed. A third should confirm that quitSafely on an idle dispatcher with an empty queue ends the thread promptly.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that takes FileRequests from a shared blocking queue one at a time and runs each
  * through perform, parse and deliver. Every failure, including an Error, becomes an error delivery
- * so the loop keeps running. The thread ends only when quit has been called and an interrupt
- * reaches it.
+ * so the loop keeps running. The thread ends when quit has been called and an interrupt reaches
+ * it, or, after quitSafely, once the queue has no request left to take.
  */
 package com.yy.mobile.file;
 
@@ -18,6 +18,10 @@
      * Volatile so the flag set by quit on another thread is seen in the interrupt handler.
      */
     private volatile boolean mQuit = false;
+    /**
+     * Set by quitSafely; the loop then stops blocking and ends once the queue is empty.
+     */
+    private volatile boolean mQuitSafely = false;
     private FileProcessor mRequestProcessor;
 
     public FileDispatcher(BlockingQueue<FileRequest> queue, String name, FileProcessor requestProcessor) {
@@ -41,6 +45,15 @@
         interrupt();
     }
 
+    /**
+     * Lets the thread finish every request already in the queue and then end, without blocking for
+     * new ones. The interrupt only wakes a thread waiting in take; quit still stops it at once.
+     */
+    public void quitSafely() {
+        mQuitSafely = true;
+        interrupt();
+    }
+
     @Override
     public void run() {
         //设置线程优先级
@@ -49,18 +62,32 @@
         while (true) {
             FileRequest request;
             try {
-                // Get a request from the cache triage queue, blocking until
-                // at least one is available.
-                request = mRequestQueue.take();
-                if (request == null) {
-                    continue;
+                if (mQuitSafely) {
+                    if (mQuit) {
+                        return;
+                    }
+                    // Clear the interrupt left by quitSafely so it does not reach the next request.
+                    Thread.interrupted();
+                    // Draining: take what is already queued without blocking and stop once empty.
+                    request = mRequestQueue.poll();
+                    if (request == null) {
+                        return;
+                    }
+                } else {
+                    // Get a request from the cache triage queue, blocking until
+                    // at least one is available.
+                    request = mRequestQueue.take();
+                    if (request == null) {
+                        continue;
+                    }
                 }
             } catch (InterruptedException e) {
                 // We may have been interrupted because it was time to quit.
                 if (mQuit) {
                     return;
                 }
-                // An interrupt without quit is ignored and the thread goes back to waiting.
+                // An interrupt without quit is ignored and the thread goes back to waiting;
+                // after quitSafely the next pass drains the queue instead.
                 continue;
             }
             try {
